The action bar forgets what it was told. A title set before the content, or before the content is replaced, disappears because a blank custom bar takes its place. A title set before a toolbar is attached is lost too. After the activity is recreated, the title and Up icon are gone unless the screen sets them again. Content supplied as a view never gets the custom bar at all.

The chosen title, logo or Up icon should hold in all these cases, and every way of setting content should bring the custom bar. Titles given as string resources should follow the current language after recreation. Custom bar layouts lacking the title or logo view should not crash.

The trouble starts with where the title lives. In the present code setActionBarTitle writes straight into whatever action bar exists at that moment and keeps nothing. The widgets are the only record of the choice, and the class itself replaces those widgets: setContentView with a layout id calls customizeActionBar, which calls setCustomView with a layout resource and so gets a fresh view with its own defaults.

Take a screen that calls setActionBarTitle("Bikes") and then sets its content by layout id. Today getCustomView returns null on the first call, so "Bikes" goes into the standard title. Then customizeActionBar runs setDisplayShowTitleEnabled(false) and installs the custom layout, whose ab_title has never heard of "Bikes". The user sees the layout's defaults. With the new code the same first call also stores "Bikes", and after customizeActionBar the stored value is written into ab_title, which becomes visible while ab_logo is hidden.

The reverse order breaks as soon as content is set twice. The first layout gets its title correctly, the second setContentView inflates the bar again, and the title is gone although nobody asked for that. Keeping the request in the activity solves both orders with one mechanism, so I don't need a rule about when callers may set a title.

A simpler idea is to install the custom view only once and skip it if one is present. That would keep the widgets alive across content changes, but it does nothing for a title set before the first content or for recreation. It would also stop a subclass from returning a different value from getActionBarLayoutRes for its second content. Remembering the request leaves the existing rebuild behaviour alone.

Null needs care, because it is a real request here: with a custom view it hides the title and shows the logo. A null field alone can't tell "show the logo" from "nothing was ever asked". I keep a separate flag, mActionBarTitleChosen, and only touch the fresh view when it is set. A screen that never calls the setter therefore still gets whatever its layout shows by default.

I put the reapplication in rebuildActionBar, after customizeActionBar, and not inside customizeActionBar. That method is protected, so a subclass may probably override it without calling super, and its title should survive too. If an override sets a title itself, that call is recorded like any other and is simply what gets shown.

Only the overload taking a layout id currently leads to customizeActionBar. A screen that passes an inflated view, with or without layout params, keeps the plain bar, although the header comment promises the custom layout each time content is set. Both view overloads now go through the same rebuild. This is a visible difference for any screen that uses them today, and it is the intended one; the subclasses I know of, such as the filter, report and profile screens, pass layout ids.

A toolbar attached through setSupportActionBar is the other way to get a new bar. If the theme has none, an earlier title is dropped today, since the setter does nothing when getSupportActionBar returns null. After the toolbar is attached I reapply the stored title and icon, but I do not install the custom layout there, because that would restyle toolbars that look right now. Without a custom view the old rule holds: text goes to setTitle and null changes nothing.

Recreation needs saved state. onSaveInstanceState writes the choice, and onCreate reads it back before calling super.onCreate. The order matters: super.onCreate may bring back fragments that set a title of their own, and a later call must win over the saved value. The same goes for the map activity, which sets its title from the ad subject after super.onCreate, so it overwrites the restored one exactly as it should.

Saving only the text would be wrong for resource titles. The class applies the stored app language to the base context, so an activity recreated after a language change would show the old language. Suppose a resource reads "Filter löschen" in German and "Clear filters" in English. Saving the text would bring back the German string in an English screen; keeping the resource id lets getString resolve to the English one. Plain text has no id, so it is saved as it stands.

The int overload still resolves the string and goes through the String overload, then records the id. I keep that path because a subclass may override the String version and expect to see resource titles as well. The String version resets the id to 0 first, so a plain text set after a resource title can't be shadowed by the stale id. One limit remains: a saved id is only meaningful for the same build of the app. I accept it, since saved view state is keyed by resource ids in the same way.

The Up icon is simpler. Zero already means the default indicator for setHomeAsUpIndicator, so it doubles as "nothing kept". The setter records the value and still applies it immediately if a bar exists. When a bar is rebuilt, a non-zero icon is applied again and zero is left alone. Setting the title alone never touches the icon.

Reapplying also raises the stakes for layouts supplied through getActionBarLayoutRes. The present setter calls setVisibility on the results of findViewById for ab_title and ab_logo without checking them. A subclass whose layout lacks one of them, and which sets its title before the content, gets by today because the title goes to the standard bar; with replay it would crash in setContentView. So showActionBarTitle treats both views as optional, and the comment on getActionBarLayoutRes says so.

Tests should pin the order cases first: title before content, title followed by a second content, and null followed by a second content, which must show the logo. Then recreation with plain text, with a resource title under a changed locale, and with an icon, plus a screen whose own onCreate title beats the saved one. Finally, content given as a view should carry the custom bar, a toolbar attached late should show the earlier title, and a custom layout without ab_logo should accept both text and null.

@@ -1,7 +1,9 @@
 /*
  * Base activity built on the MVVM base class. It applies the stored app language to the base
  * context, asks for portrait orientation, and installs a custom action-bar layout each time
- * content is set. The Up button goes to the attached fragments before the activity finishes. It
+ * content is set. The title and Up icon set through this class are kept, and shown again when the
+ * bar is rebuilt or the activity is recreated. The Up button goes to the attached fragments before
+ * the activity finishes. It
  * also ties one Firebase app-indexing action to the start and stop lifecycle, passes every touch
  * to CroutonUtil, and removes banners on stop.
  */
@@ -14,14 +16,17 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 
 import ch.tutti.R;
@@ -54,6 +59,11 @@
 
     private static final Logger logger = LoggerFactory.getLogger("BaseActivity");
 
+    private static final String STATE_TITLE_CHOSEN = "BaseActivity.actionBarTitleChosen";
+    private static final String STATE_TITLE = "BaseActivity.actionBarTitle";
+    private static final String STATE_TITLE_RES = "BaseActivity.actionBarTitleRes";
+    private static final String STATE_UP_ICON = "BaseActivity.actionBarUpIcon";
+
     /**
      * Set only while super.onRestoreInstanceState runs, so code called back during restoration can
      * tell it apart from user-driven changes.
@@ -64,6 +74,22 @@
      */
     private boolean mAppIndexingActionStarted;
     protected Action mAppIndexingAction;
+
+    /**
+     * Tells a null title, which asks for the logo, from a title that was never set.
+     */
+    private boolean mActionBarTitleChosen;
+    private String mActionBarTitle;
+    /**
+     * 0 when the title was given as plain text.
+     */
+    @StringRes
+    private int mActionBarTitleRes;
+    /**
+     * 0 for the default Up icon.
+     */
+    @DrawableRes
+    private int mActionBarUpIcon;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -74,6 +100,15 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super runs, so a title set by anything super brings back wins over the saved
+        // one.
+        if (savedInstanceState != null) {
+            mActionBarTitleChosen = savedInstanceState.getBoolean(STATE_TITLE_CHOSEN);
+            mActionBarTitle = savedInstanceState.getString(STATE_TITLE);
+            mActionBarTitleRes = savedInstanceState.getInt(STATE_TITLE_RES);
+            mActionBarUpIcon = savedInstanceState.getInt(STATE_UP_ICON);
+        }
+
         super.onCreate(savedInstanceState);
 
         try {
@@ -93,47 +128,90 @@
         if (lActionBar != null) {
             lActionBar.setDisplayShowCustomEnabled(true);
             lActionBar.setDisplayShowTitleEnabled(false);
+            // The new view starts with its own defaults. rebuildActionBar puts the kept title back.
             lActionBar.setCustomView(getActionBarLayoutRes());
         }
     }
 
     /**
-     * Subclasses override this to use another custom layout.
+     * Subclasses override this to use another custom layout. Its ab_title and ab_logo views are
+     * optional, and a missing one is skipped.
      */
     protected int getActionBarLayoutRes() {
         return R.layout.custom_actionbar;
     }
 
+    /**
+     * The title is kept even while there is no action bar, and shown on every bar installed later.
+     */
     public void setActionBarTitle(final String pTitle) {
+        mActionBarTitleChosen = true;
+        mActionBarTitle = pTitle;
+        mActionBarTitleRes = 0;
+
         final ActionBar lActionBar = getSupportActionBar();
+        if (lActionBar != null) {
+            showActionBarTitle(lActionBar, pTitle);
+        }
+    }
+
+    /**
+     * The resource is kept as well, so a recreated activity shows the title in its current language.
+     */
+    public void setActionBarTitle(@StringRes final int pTitle) {
+        setActionBarTitle(getString(pTitle));
+        mActionBarTitleRes = pTitle;
+    }
+
+    private void showActionBarTitle(final ActionBar pActionBar, final String pTitle) {
+        final View lActionBarView = pActionBar.getCustomView();
 
         // Without a custom view the standard title is set, and a null title leaves it unchanged.
         // With a custom view, null shows the logo and hides the title, while text does the
         // opposite.
-        if (lActionBar != null) {
-            final View lActionBarView = getSupportActionBar().getCustomView();
-            if (lActionBarView == null) {
-                if (pTitle != null) {
-                    lActionBar.setTitle(pTitle);
-                }
-            } else {
-                if (pTitle == null) {
-                    lActionBarView.findViewById(R.id.ab_title).setVisibility(View.GONE);
-                    lActionBarView.findViewById(R.id.ab_logo).setVisibility(View.VISIBLE);
-                } else {
-                    lActionBarView.findViewById(R.id.ab_title).setVisibility(View.VISIBLE);
-                    ((TextView) lActionBarView.findViewById(R.id.ab_title)).setText(pTitle);
-                    lActionBarView.findViewById(R.id.ab_logo).setVisibility(View.GONE);
-                }
+        if (lActionBarView == null) {
+            if (pTitle != null) {
+                pActionBar.setTitle(pTitle);
             }
-        }
-    }
-
-    public void setActionBarTitle(@StringRes final int pTitle) {
-        setActionBarTitle(getString(pTitle));
+            return;
+        }
+
+        final View lTitleView = lActionBarView.findViewById(R.id.ab_title);
+        if (lTitleView != null) {
+            if (pTitle != null) {
+                ((TextView) lTitleView).setText(pTitle);
+            }
+            lTitleView.setVisibility(pTitle == null ? View.GONE : View.VISIBLE);
+        }
+
+        final View lLogoView = lActionBarView.findViewById(R.id.ab_logo);
+        if (lLogoView != null) {
+            lLogoView.setVisibility(pTitle == null ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows the kept title and Up icon on the current action bar. Whatever was never set is left as
+     * the bar has it.
+     */
+    private void applyActionBarState() {
+        final ActionBar lActionBar = getSupportActionBar();
+        if (lActionBar == null) {
+            return;
+        }
+
+        if (mActionBarTitleChosen) {
+            showActionBarTitle(lActionBar,
+                    mActionBarTitleRes == 0 ? mActionBarTitle : getString(mActionBarTitleRes));
+        }
+        if (mActionBarUpIcon != 0) {
+            lActionBar.setHomeAsUpIndicator(mActionBarUpIcon);
+        }
     }
 
     public void setActionBarUpIcon(@DrawableRes final int pIcon) {
+        mActionBarUpIcon = pIcon;
+
         final ActionBar lActionBar = getSupportActionBar();
         if (lActionBar != null) {
             lActionBar.setHomeAsUpIndicator(pIcon);
@@ -148,7 +226,40 @@
     public void setContentView(final int pLayoutResID) {
         super.setContentView(pLayoutResID);
 
+        rebuildActionBar();
+    }
+
+    @CallSuper
+    @Override
+    public void setContentView(final View pView) {
+        super.setContentView(pView);
+
+        rebuildActionBar();
+    }
+
+    @CallSuper
+    @Override
+    public void setContentView(final View pView, final ViewGroup.LayoutParams pParams) {
+        super.setContentView(pView, pParams);
+
+        rebuildActionBar();
+    }
+
+    /**
+     * A toolbar keeps its own look, so only the kept title and Up icon are carried over to it.
+     */
+    @CallSuper
+    @Override
+    public void setSupportActionBar(@Nullable final Toolbar pToolbar) {
+        super.setSupportActionBar(pToolbar);
+
+        applyActionBarState();
+    }
+
+    private void rebuildActionBar() {
         customizeActionBar();
+        // Kept out of customizeActionBar, so it also runs for subclasses that replace that method.
+        applyActionBarState();
     }
 
     @CallSuper
@@ -164,6 +275,17 @@
         mIsRestoringInstanceState = true;
         super.onRestoreInstanceState(state);
         mIsRestoringInstanceState = false;
+    }
+
+    @CallSuper
+    @Override
+    protected void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_TITLE_CHOSEN, mActionBarTitleChosen);
+        outState.putString(STATE_TITLE, mActionBarTitle);
+        outState.putInt(STATE_TITLE_RES, mActionBarTitleRes);
+        outState.putInt(STATE_UP_ICON, mActionBarUpIcon);
     }
 
     @CallSuper
